When a link's stored relation is text that ParentRelation has no key for, the ItemHolder read from that row has a null relation, just as if no relation were stored. A caller cannot tell "never set" from "set to something we don't know", and the stored text is lost. Holders read from a row by this class should keep the unmatched text and let callers ask whether a relation is set and whether it is known. Holders that differ only in that text should be unequal and print it. Existing construction, and holders without such text, must behave as they do today.

The relation field carries two meanings in one null. Its own comment says so: it is null when the stored relation is NULL or matches no ParentRelation key. In from, relationKey holds the text read from the row, the loop over ParentRelation.values() looks for a constant with an equal key, and if none is found relation simply stays at its initial null. At that point relationKey is still in hand, but nothing passes it on, so the holder forgets it.

That matters because the two situations call for different behaviour. A parent whose relation was never recorded could reasonably be asked to choose one. A parent whose relation is recorded under a key this enum lacks should not be treated as if they had never answered. Probably the second case arises when data written with a newer set of keys is read by code with an older set, though nothing in these lines establishes where the text comes from.

Take a row whose relation column holds the text step_parent, and suppose no constant has that key. Under the present lines the loop finishes without assigning, relation is null, and toString ends in ", relation=null)". A second row, identical except that its relation is NULL, skips the loop and gives the same ending. The two holders are equal and hash alike, since a null relation contributes 0 in both.

With the new lines the first row gives a null relation together with an unknownRelationKey of step_parent, and its string ends in ", relation=null, unknownRelationKey=step_parent)". hasRelation answers true and hasUnknownRelation answers true. The NULL row leaves both fields null, both questions answer false, and its string still ends in ", relation=null)". The two holders are no longer equal, which is right, because the stored links really differ.

I considered adding a catch-all constant to ParentRelation instead. That reaches outside this class, and any code that walks the enum's values or switches over them would probably have to learn about a constant that is not a real relation. It would also still drop the text, so two different unknown keys would collapse into one. A separate nullable string keeps relation meaning exactly what its callers already rely on.

A plain boolean saying that the relation was unrecognised would be smaller, and it would answer the main question. But it throws away the one fact that helps in diagnosing the row, namely which text was there. Keeping the string costs no more than keeping the flag, and the flag follows from it, so I store the string and derive the answers.

The constructor is the compatibility point. QueryTask and UserQueryTask build holders with four arguments, and ParentChildrenUi passes null as the relation there. I keep that signature and have it delegate to a five-argument one with a null key, so those calls compile and mean what they mean now. The consequence is that holders built through those two tasks still carry no unknown key. Having them hand over the text is a sensible follow-up in their own files, and until then only from preserves it.

The two relation fields must never both be set, since one link has one relation. The five-argument constructor therefore throws IllegalArgumentException when it receives a known relation along with an unknown key. No existing caller can run into this, because the four-argument form always supplies null. Inside from the condition cannot arise either: the key is held as unknown when the scan starts and is cleared at the same moment a constant is assigned.

Equality needs the new field, otherwise a refreshed row whose unknown text changes would look unchanged to anything comparing holders, and ChildItem already builds its hash on this one. The relation comparison by identity stays as it is, since that suits enum constants. The key is different: each read of a row probably yields a fresh string object, so identity would make two reads of the same row unequal. Objects.equals compares by value and accepts null on either side, which is the reason for the extra import.

One side effect of this deserves a mention. A holder that from reads out of a row with an unknown key is now unequal to one built with four arguments for the same link, because the latter does not have the text. Today the two are equal. I accept that as part of the request, since the one really does know something the other does not, but whether any code compares holders from both routes still has to be checked.

For the hash I use the slot a null relation already occupies. Where it contributes 0 now, it contributes Objects.hashCode of the unknown key, which is 0 for a null key. So a holder with a known relation, or with none at all, keeps precisely the hash it has today, and only holders with unknown text move. An extra round of the 31 multiplier would also be correct, but it would change every hash for no gain.

The string form follows the same principle. The OwnedChild label, the order of the four parts and the closing bracket remain, and the fifth part appears only when there is something to say. Always printing unknownRelationKey=null would be more regular, but it would alter the text of every ordinary holder, and the absence of the part already says that there is no such key.

I keep the text exactly as read, with no trimming and no change of case. The match against candidate.key is an exact equals, so a key that differs only in capitals counts as unknown today and goes on doing so; the difference is that the reason is now visible. The same goes for blank stored text: if it matches no key, it is kept as unknown and counts as set, because the column is not NULL. Guessing that blank means unset would be a new rule about the data, and I have no grounds for one.

A test should read three rows that are alike apart from relation: one with a real key, one with NULL and one with an unmatched text. It should pin both fields and both questions for each. It should also check that the NULL row equals a holder built with four arguments and a null relation, with the same hash and string, that two reads of the unmatched row are equal to each other but not to the NULL row, and that supplying both a relation and an unknown key is refused. The comments that speak of four fields and of what an unmatched key gives need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs a child record with this parent link's isMain and isAdmin flags and relation, and builds
- * one from a row of a Child and ChildParent join. equals, hashCode and toString cover all four
- * fields. The getters reach into child.info.
+ * one from a row of a Child and ChildParent join. A stored relation that ParentRelation has no key
+ * for is kept as its raw text. equals, hashCode and toString cover all five fields, though toString
+ * names the raw text only when there is one. The child getters reach into child.info; hasRelation
+ * and hasUnknownRelation look only at this link.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.uuid.Uuid;
 
@@ -17,15 +20,40 @@
     public final boolean isMain;
     public final boolean isAdmin;
     /**
-     * Null when the stored relation is NULL or matches no ParentRelation key.
+     * Null when the stored relation is NULL or matches no ParentRelation key. unknownRelationKey
+     * tells the two cases apart.
      */
     public final ParentRelation relation;
-
+    /**
+     * The stored relation text when it matches no ParentRelation key, exactly as read. Null when
+     * the relation is known or not set, so it is never present together with relation.
+     */
+    public final String unknownRelationKey;
+
+    /**
+     * Builds a link without an unknown relation key; a null relation then reads as not set.
+     */
     public ItemHolder(ChildEntry childEntry, boolean isMain, boolean isAdmin, ParentRelation parentRelation) {
+        this(childEntry, isMain, isAdmin, parentRelation, null);
+    }
+
+    /**
+     * Builds a link that may carry a relation text ParentRelation has no key for.
+     *
+     * @param parentRelation the known relation, or null
+     * @param unknownRelationKey the stored text that matched no key, or null
+     * @throws IllegalArgumentException if both are given, since one link has one relation
+     */
+    public ItemHolder(ChildEntry childEntry, boolean isMain, boolean isAdmin, ParentRelation parentRelation,
+            String unknownRelationKey) {
+        if (parentRelation != null && unknownRelationKey != null) {
+            throw new IllegalArgumentException("Expected a known relation or an unknown relation key, but got both.");
+        }
         this.child = childEntry;
         this.isMain = isMain;
         this.isAdmin = isAdmin;
         this.relation = parentRelation;
+        this.unknownRelationKey = unknownRelationKey;
     }
 
     public final ChildEntry getChild() {
@@ -43,6 +71,21 @@
 
     public final Gender getGender() {
         return this.child.info.gender;
+    }
+
+    /**
+     * Whether this link states a relation at all, known or not. False only when none is set.
+     */
+    public final boolean hasRelation() {
+        return this.relation != null || this.unknownRelationKey != null;
+    }
+
+    /**
+     * Whether this link states a relation that ParentRelation has no key for. The relation field
+     * is null then, and unknownRelationKey holds the stored text.
+     */
+    public final boolean hasUnknownRelation() {
+        return this.unknownRelationKey != null;
     }
 
     @Override // java.lang.Object
@@ -52,7 +95,9 @@
                 ItemHolder itemHolder = (ItemHolder) other;
                 // relation is compared by identity, which works because ParentRelation constants
                 // are single instances and null equals null.
-                if ((this.child.equals(itemHolder.child) && this.isMain == itemHolder.isMain && this.isAdmin == itemHolder.isAdmin) && this.relation == itemHolder.relation) {
+                // unknownRelationKey is free text, so it is compared by value.
+                if ((this.child.equals(itemHolder.child) && this.isMain == itemHolder.isMain && this.isAdmin == itemHolder.isAdmin) && this.relation == itemHolder.relation
+                        && Objects.equals(this.unknownRelationKey, itemHolder.unknownRelationKey)) {
                     return true;
                 }
             }
@@ -67,20 +112,28 @@
         // 31-multiplier scheme.
         int hashCode = ((((this.child.hashCode() * 31) + (this.isMain ? 1231 : 1237)) * 31) + (this.isAdmin ? 1231 : 1237)) * 31;
         ParentRelation parentRelation = this.relation;
-        // A null relation contributes 0.
-        return hashCode + (parentRelation == null ? 0 : parentRelation.hashCode());
+        // A null relation contributes the hash of the unknown key, which is 0 when there is no
+        // such key either.
+        return hashCode + (parentRelation == null ? Objects.hashCode(this.unknownRelationKey) : parentRelation.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The label reads OwnedChild, not ItemHolder.
-        return "OwnedChild(child=" + this.child + ", isMain=" + this.isMain + ", isAdmin=" + this.isAdmin + ", relation=" + this.relation + ")";
+        String text = "OwnedChild(child=" + this.child + ", isMain=" + this.isMain + ", isAdmin=" + this.isAdmin + ", relation=" + this.relation;
+        // The unknown key is named only when there is one.
+        if (this.unknownRelationKey != null) {
+            text += ", unknownRelationKey=" + this.unknownRelationKey;
+        }
+        return text + ")";
     }
 
     /**
      * Reads the current row of "SELECT Child.*, isMain, isAdmin, relation FROM Child JOIN
-     * ChildParent ..." (ChildParentDao's child queries), as QueryTask does for its child list: a
-     * relation key with no match gives a null relation; a row without uuid or birth date fails.
+     * ChildParent ..." (ChildParentDao's child queries), as QueryTask does for its child list. A
+     * relation key with no match gives a null relation and, unlike in QueryTask, is itself kept as
+     * unknownRelationKey; a NULL relation leaves both null. A row without uuid or birth date
+     * fails.
      */
     public static ItemHolder from(SQLiteStatement statement) {
         // Columns are looked up by name, so column order does not matter, but all sixteen must be
@@ -103,11 +156,14 @@
         int relationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "relation");
         String relationKey = statement.isNull(relationIndex) ? null : statement.getText(relationIndex);
         ParentRelation relation = null;
+        // The stored text counts as unknown until a constant matches it.
+        String unknownRelationKey = relationKey;
         if (relationKey != null) {
             // Linear scan over the enum; the first constant whose key equals the stored text wins.
             for (ParentRelation candidate : ParentRelation.values()) {
                 if (candidate.key.equals(relationKey)) {
                     relation = candidate;
+                    unknownRelationKey = null;
                     break;
                 }
             }
@@ -142,6 +198,7 @@
         ChildEntry entry = new ChildEntry(info, statement.getLong(validatedIndex) != 0, statement.getLong(coppaIndex) != 0,
                 statement.getText(userIdIndex));
         // isMain and isAdmin follow the same rule, zero or nonzero.
-        return new ItemHolder(entry, statement.getLong(mainIndex) != 0, statement.getLong(adminIndex) != 0, relation);
+        return new ItemHolder(entry, statement.getLong(mainIndex) != 0, statement.getLong(adminIndex) != 0, relation,
+                unknownRelationKey);
     }
 }
